When the transparent screen style is applied to a view, only the bottom of that view is padded to clear the navigation bar. If the bar sits on the left or right edge, as it can on a phone in landscape, the content runs underneath it. Content should clear the bar on whichever edge it occupies. Screens with a bottom bar should look the same as now.

The present code reads the navigation bar insets from the root window insets of `window.decorView` and calls `setPadding(0, 0, 0, abs(it.top - it.bottom))`. It does this in two branches: immediately when the view is attached, and otherwise from `onViewAttachedToWindow`. Both branches use only `top` and `bottom` and pass a literal 0 for the left and right padding. When the system reports the bar on a side edge, its size arrives in `left` or `right`, and both calls drop it. The window is probably laid out edge to edge at this point, so nothing else is likely to keep the content away from that bar.

Two inputs show the difference. With a bottom bar reported as left 0, top 0, right 0, bottom 48, the present lines set the padding to (0, 0, 0, 48), and the new lines set exactly the same. With a bar on the right reported as left 0, top 0, right 126, bottom 0, the present lines compute `abs(0 - 0)` and set (0, 0, 0, 0), so the view reaches under the bar. The new lines set (0, 0, 126, 0). A bar on the left works the same way through `left`.

Both branches need the same correction, so I move the calculation into one private helper, `padForNavigationBars`, and call it from each. Correcting the two `setPadding` calls separately would work, but an attached and an unattached view could then drift apart the next time the rule changes. I pass `left` and `right` straight through, since each is already the bar's extent on its own edge. I keep `abs(top - bottom)` for the bottom padding, because switching to plain `bottom` would be a separate change of behaviour with no bearing on side bars. I also don't put this behind a parameter: a caller that wants clearance from a bottom bar has no obvious reason to refuse it for a side bar.

Some behaviour stays deliberately as it is. If the root insets are null, the helper returns early and leaves the padding alone, just as the safe calls do today. Any padding the view had before is still replaced. The listener still removes itself before padding, so the work happens once per call. An activity that handles rotation itself, without being recreated, would therefore have to apply the style again after the bar moves; whether any screen does that still has to be checked. Display cutouts are a different inset type and are not covered here.

A test should pin down the padding for a bottom bar, a left bar and a right bar, with the bottom case matching today's values. Each case should run once with a view that is already attached and once with a view attached afterwards, because those take different branches. One more case should confirm that a view keeps its existing padding when no root insets are available.

@@ -60,23 +60,33 @@
     // Root insets exist only once the view is attached, so an unattached view waits for
     // attachment, and the listener removes itself so this runs once.
     if (view.isAttachedToWindow) {
-        ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.let {
-            // abs(top - bottom) gives the bar's size on either edge: a bottom bar with top 0 and
-            // bottom 48 gives padding 48.
-            view.setPadding(0, 0, 0, abs(it.top - it.bottom))
-        }
+        padForNavigationBars(view)
     } else {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
-                ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.let {
-                    v.setPadding(0, 0, 0, abs(it.top - it.bottom))
-                }
+                padForNavigationBars(v)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
     }
+}
+
+/**
+ * Pads the view so that its content clears the navigation bar on whichever edge the bar occupies:
+ * usually the bottom, but the left or right side on some phones in landscape. Replaces the view's
+ * earlier padding; when there are no root insets the padding is left alone.
+ */
+private fun FragmentActivity.padForNavigationBars(view: View) {
+    val bars = ViewCompat.getRootWindowInsets(window.decorView)
+        ?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: return
+    // abs(top - bottom) gives the bar's size on either edge: a bottom bar with top 0 and
+    // bottom 48 gives padding 48.
+    val bottom = abs(bars.top - bars.bottom)
+    // left and right are 0 unless the bar is on that side: a bar on the right with right 126
+    // gives right padding 126 and no bottom padding.
+    view.setPadding(bars.left, 0, bars.right, bottom)
 }
 
 fun FragmentActivity.changeKeyboard(show: Boolean, v: View? = null) {
